The update applier decides which accumulative files to create and which to drop in ways that disagree with how lookup lets an accumulative file hide the stable set. A new file for an uncovered number can take a short name that hides a longer stable file. An emptied file is dropped even when a stable file it hid would then come back. A file that is emptied and then given numbers again in the same run is reported as both deleted and kept. Files must be created, kept and deleted so that lookup answers stay correct.

The rule everything here rests on is in lookup. Once the accumulative index names a file for a number, the stable set is never consulted for that number, even if the file lacks the entry. So an accumulative file hides every stable file that lookup would otherwise reach for any number the file's name prefixes. UpdateApplier builds those accumulative files, so its choices of names and its choice of which emptied files to drop must follow the same rule. In three places they do not.

The first is the fallback name. When neither index covers a number, applyEntry names a new file by the first five characters of the E.164 form. The only thing known at that point is that no stable name prefixes the number. A stable name may still start with the new name. Take a stable index holding only "+74951" and an empty accumulative index, and an add for 74951234567. That number is covered, so use 74959876543 with a stable "+74951" instead, or turn it around: stable holds "+74959", the add is for 74951234567. The fallback gives "+7495". Once that file is in the accumulative index, a lookup for +74959876543 finds "+7495" in the accumulative index, reads that file, finds no entry and returns null. Every number of the stable "+74959" file disappears.

The second is the emptied-file test in the delete branch. It moves a file that comes out empty to deleted when fileFor(stableIndex, e164) is null, which asks whether a stable file covers the deleted number, not whether one overlaps the file. Take an accumulative "+7" and a stable "+7812", and a delete of the last remaining number, 74951234567. No stable name prefixes +74951234567, so the file goes to deleted. While "+7" existed, it hid all of "+7812", including numbers that earlier accumulative deletes had removed. Dropping "+7" lets lookup reach "+7812" again, and those numbers return. The comment above the test already states the intent, that an emptied file that replaces a stable one stays so its numbers stay deleted. The test only covers the case where the stable file happens to cover the number being deleted.

The third is bookkeeping. find searches all three sets, so a file moved to deleted earlier in the run is reused when a later add or update touches it. After the put, the code adds the file back to added or updated when it is in neither, but it never takes it out of deleted. Take "+7495" with no stable overlap: a delete empties it and it goes to deleted, then an add for 74950000000 puts an entry into it and it goes to updated. It now sits in two sets. Since equality is by name, nothing in the sets prevents that. The manager iterates applier.deleted after the run, probably to remove those files and their index names, so a file that holds numbers again can be removed.

For the name I keep the five-character start, which keeps names for ordinary numbers as they are today, and only lengthen it one character at a time while some stable name starts with the candidate. In the example with a stable "+74959", "+7495" starts that name, so the length grows to six. "+74951" starts no stable name, so the new file is "+74951" and "+74959" stays reachable. Because no stable name prefixes the number, a lengthened candidate only stops matching stable names as it grows. The loop is bounded by the number's own length, so Math.min still keeps a short number whole.

I considered naming the new file by the whole number, which can never hide a stable file with a different name. But that produces one file per number. Lengthening only as far as needed keeps files shared between neighbouring numbers exactly as now whenever no stable name is in the way.

For the delete test I ask, about the file's name, whether any stable name starts with it or it starts with any stable name. Either overlap means the file hides stable data that would reappear if the file were dropped. This is a strict widening of the present test. When fileFor finds a stable name for the number, both that name and the file's name are prefixes of the same number, so one starts with the other and the overlap test is true as well. Every file kept today is still kept. The only files that now stay are those that hid a stable file without covering the deleted number, like the "+7" and "+7812" case, where the emptied "+7" stays among updated because its original was read.

I thought about testing overlap against the stable index only for the names lookup would actually pick. But lookup's choice for numbers not in the file is exactly what the prefix relation between names decides, so the name-to-name check is the honest version. It also needs no list of numbers, which an emptied file no longer has anyway.

For the re-add I remove the file from deleted inside the same branch that puts it back. That branch runs exactly when the file is in neither added nor updated, which after find can only mean it came from deleted, since a brand-new file is put into added or updated as soon as it is created. Removing an absent element from a HashSet is harmless. added or updated is still chosen by whether an original was read, as before.

The helpers are small static methods inside UpdateApplier. One tells whether some stable name starts with a given prefix, one builds the new file name, and one tests overlap in both directions. They read stableIndex the same way applyEntry already does through fileFor. Each returns false when stableIndex is null. reloadStable leaves the index null exactly when there is no stable version, and lookup never reaches the stable set then either, so with no stable set the name stays five characters and emptied files go to deleted as now.

One edge: a stable name might be longer than the whole number and start with it. The loop then stops at the full number, and the file may still hide all of that stable name. Two numbers of different lengths sharing every digit is outside what the fallback can resolve by naming. Such a file is then kept when emptied rather than dropped, which errs toward keeping deletions.

Callers notice three things. applier.deleted no longer holds files that also sit in added or updated. Files that share numbers with a stable file are kept when emptied, so the deleted set can be smaller and the updated or added set larger. New files can have names longer than five characters when a stable name starts with the usual one. What applyEntry accepts, the meaning of change types 1 to 3, and lookup itself are unchanged. I also rewrite the UpdateApplier comment, whose "files that come out empty go to deleted" is no longer true without the overlap condition.

A test should set a stable index of "+74959" and an empty accumulative index, add 74951234567, and expect a pending file named "+74951" in added. It should set an accumulative "+7" file and a stable "+7812", delete the only number in "+7", and expect "+7" to stay in updated with deleted empty. It should delete the last number of a non-overlapping file, then add a number to it, and expect the file in exactly one of added or updated and absent from deleted. A plain case with no stable set should still give "+7495" for 74951234567.

@@ -294,7 +294,10 @@
 
     /**
      * Applies accumulative change entries (field 8 holds the number) to the files of dir: change
-     * type 1 adds, 2 updates, 3 deletes the number. Files that come out empty go to deleted.
+     * type 1 adds, 2 updates, 3 deletes the number. Files that come out empty go to deleted unless
+     * they share numbers with a stable file, and a file given numbers again leaves deleted. An
+     * accumulative file hides every stable file that lookup would otherwise consult for its
+     * numbers, so new files are named to hide none and emptied ones stay while they hide any.
      */
     public static final class UpdateApplier {
         public File dir;
@@ -321,8 +324,8 @@
             String name = fileFor(accumulativeIndex, e164);
             if (name == null) name = fileFor(stableIndex, e164);
             // A number no index covers gets a new file named by its first five characters, e.g.
-            // 74951234567 gives "+7495"; Math.min keeps a shorter number whole.
-            if (name == null) name = e164.substring(0, Math.min(5, e164.length()));
+            // 74951234567 gives "+7495", lengthened while a stable name starts with it.
+            if (name == null) name = newFileName(e164);
             PendingFile pending = find(name);
             if (pending == null) {
                 File file = new File(dir, name);
@@ -336,8 +339,11 @@
             }
             if (changeType == 3) {
                 pending.builder.removeEntries(number);
-                // an emptied file that replaces a stable one stays, so that its numbers stay deleted
-                if (pending.builder.getEntriesMap().isEmpty() && fileFor(stableIndex, e164) == null) {
+                // An emptied file that shares numbers with a stable file stays, so that its numbers
+                // stay deleted: dropping it would let lookup reach the stable file again. The test
+                // is on the file's name, not on this number, since a stable file may overlap the
+                // file without covering the number.
+                if (pending.builder.getEntriesMap().isEmpty() && !overlapsStable(name)) {
                     added.remove(pending);
                     updated.remove(pending);
                     deleted.add(pending);
@@ -355,8 +361,10 @@
             value.descriptionIndex = indexOf(pending.items, description);
             pending.builder.putEntries(number, value);
             // Puts the file back among added or updated when it sits in neither, as after an
-            // earlier delete in this run moved it to deleted.
+            // earlier delete in this run moved it to deleted; it leaves deleted at the same time,
+            // so that a file holding numbers again is never removed with the deleted ones.
             if (!added.contains(pending) && !updated.contains(pending)) {
+                deleted.remove(pending);
                 (pending.original != null ? updated : added).add(pending);
             }
         }
@@ -381,5 +389,42 @@
             items.add(text);
             return items.size() - 1;
         }
+
+        /**
+         * The name of a new file for a number that no index covers: its first five characters,
+         * lengthened one character at a time while a stable name starts with it.
+         */
+        private static String newFileName(String e164) {
+            // Example: with a stable "+74959", 74951234567 gives "+74951" instead of "+7495",
+            // which would hide "+74959" from lookup; Math.min keeps a shorter number whole.
+            int length = Math.min(5, e164.length());
+            while (length < e164.length() && startsStableName(e164.substring(0, length))) length++;
+            return e164.substring(0, length);
+        }
+
+        /**
+         * Whether some stable name starts with the given prefix.
+         */
+        private static boolean startsStableName(String prefix) {
+            if (stableIndex == null) return false;
+            for (String stable : stableIndex.tags) {
+                if (stable.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the named file shares numbers with a stable file: a stable name starts the name
+         * (the file hides part of that stable file) or the name starts a stable name (the file
+         * hides all of it).
+         */
+        private static boolean overlapsStable(String name) {
+            if (stableIndex == null) return false;
+            if (startsStableName(name)) return true;
+            for (String stable : stableIndex.tags) {
+                if (name.startsWith(stable)) return true;
+            }
+            return false;
+        }
     }
 }
